The shop category drop-down sizes its list badly in several cases. Once a long category list caps the list at half the screen, a later shorter list keeps that tall, mostly empty box. The half-screen limit is fixed and cannot be tuned per screen. The limit also ignores where the pop-up opens, so under a low anchor the capped list can be taller than the window and its last rows cannot be reached. Showing the pop-up with an offset skips the sizing entirely. The list height should follow the current data, a configurable share of the screen, and the actual space below the anchor.

Today `setCategoryDataList` hands the items to the adapter and estimates the list's height as `getItemCount()` times `ScreenUtils.dp2px(mContext, 48)`. If that estimate is at least half of `getScreenSize(mContext).heightPixels`, it writes half the screen height into the RecyclerView's layout params. There is no else branch, and the comment above the `if` already admits that the cap is only ever applied and never removed. A later, shorter list therefore keeps the half-screen height from an earlier, longer one.

Take a 1920 px screen at 3x density. Each row is estimated at 144 px. Twenty categories give 2880 px, which reaches the 960 px threshold, so the list is fixed at 960 px and scrolls. That part works. If the caller then switches to five categories, the estimate is 720 px, which is below 960. The current code does nothing, though, so the list stays 960 px tall with a quarter of it empty. With the new lines the same five categories put the height back to what the layout declared. I record that value from the RecyclerView's layout params right after ButterKnife binds the view. It is probably wrap_content, but I restore whatever the layout says rather than assume it.

The second weakness is that the limit ignores the window it lives in. `showAsDropDown(View)` sets the window height to the display height minus `rect.bottom` of the anchor. If the anchor's bottom sits at 1400 px on that 1920 px screen, the window is 520 px tall. A twenty-row list is still forced to 960 px, so it overflows the window, and its lower rows are probably clipped where the RecyclerView cannot scroll to them. I want the cap to be the smaller of the screen share and the space the last show actually offered. In that example the list becomes 520 px and scrolls inside the window.

To do that I need the sizing in one place that both entry points can call. A private method computes the estimate, the screen cap and the optional available-height cap, then picks either the cap or the layout's default. `setCategoryDataList` calls it after updating the adapter. `showAsDropDown` calls it after working out the window height, which it stores in a field. I only use the stored height when it is positive. Before the first show it is 0. An anchor at the very bottom of the screen could also make it zero or negative, and in that case the screen share alone applies rather than shrinking the list to nothing. The method only calls `setLayoutParams` when the height really changes, so repeated shows do not request a layout for no reason.

The half-screen limit becomes a ratio field that defaults to 0.5f, with a public setter so a caller can, for example, allow 0.7 of the screen on a tall device. For an integer `h`, `(int) (h * 0.5f)` matches `h / 2`: 1920 still gives 960, and 1921 gives 960.5, which truncates to 960. The default behaviour for long lists therefore does not move. The setter rejects values that are not in (0, 1] with an IllegalArgumentException, since zero or negative ratios would collapse the list and anything above one makes no sense for a drop-down. It also re-runs the sizing so that a change takes effect on data that is already set.

The 48 dp per-row estimate stays as it is, but it becomes a named constant, since it is now used in a method whose comment refers to it. I considered measuring the real item views instead. That would mean reaching into the adapter or waiting for a layout pass, and this class only knows the adapter through `setDataList`, `getItemCount`, `setListener` and `setPopWin`. The estimate is good enough for choosing a cap, so I keep it.

The third gap is the offset variants. Only `showAsDropDown(View)` is overridden. A caller using `showAsDropDown(anchor, xoff, yoff)` goes straight to the framework and keeps the MATCH_PARENT height from the constructor. I move the sizing into an override of the three-argument form and subtract `yoff`, because the window starts that much lower and must still end at the bottom of the screen. The one-argument override then simply delegates with zero offsets. The three-argument override calls `super.showAsDropDown(anchor, xoff, yoff)`, which in the framework forwards to the gravity variant rather than back into the one-argument form, so the sizing runs once per show. The toggle in `show(View)` still goes through the one-argument override and needs no change.

Changing `showAsDropDown(View)` to delegate rather than call `super.showAsDropDown(anchor)` is safe. The framework's one-argument form only forwards with zero offsets anyway, so the final call into the framework is the same as before. A caller that previously passed offsets will now get a window sized to the space below the anchor instead of MATCH_PARENT. That difference is intended and goes into the comment beside the height calculation.

Two comments become false and need fixing. The class header says the data can cap the list at half the screen height, and the comment in `setCategoryDataList` says the cap is never removed. The header will now describe a cap at a configurable share of the screen, further limited by the space below the anchor and lifted again for short lists. The worked example moves into the new method and is phrased in terms of the default ratio. I keep the Chinese inline comment style for the cap decision, as the file does.

Some edge cases remain. An empty list gives an estimate of 0, which is below any positive cap, so the layout default applies. With the ratio at 1 and no show yet, the cap is the full screen height. A stored available height from an earlier show can be stale if data arrives while the anchor has moved, but every later show recomputes it before displaying, so the list is right when it becomes visible. `rlRoot` may add padding around the list, in which case the list cap equal to the window height could still overflow by that padding. That probably does not apply here, but it is worth checking in the layout.

A test should show a long list and then a short one and assert that the RecyclerView's height returns to the recorded default. It should set the ratio and check that a long list is capped at that share of the screen. It should show under an anchor whose bottom leaves less room than the screen share and check that the list height equals the window height. It should call the offset form and check that the window height is reduced by `yoff`. Finally, it should check that ratios of 0 and 1.5 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Drop-down PopupWindow that lists shop categories in a single vertical RecyclerView driven by
  * RvMallShopCategoryAdapter. Item clicks reach the caller as a title and a filter string through
- * the adapter's callback, which forwards them only when a listener is set. Setting the data can
- * cap the list at half the screen height, and showAsDropDown sizes the window to the space below
- * its anchor.
+ * the adapter's callback, which forwards them only when a listener is set. Setting the data caps
+ * the list at a configurable share of the screen height (half by default), further limited by the
+ * space below the anchor once shown, and restores the layout's own height for short lists.
+ * showAsDropDown, with or without offsets, sizes the window to the space below its anchor.
  */
 package com.dorronor.mall.widget;
 
@@ -38,11 +39,20 @@
     private Context mContext;
     private RvMallShopCategoryAdapter mSortAdapter;
     private OnItemClickListener mListener;
+    // 每行的估算高度（dp）
+    private static final int ROW_HEIGHT_DP = 48;
+    // List height declared by the layout, restored when the list no longer needs the cap.
+    private int mDefaultListHeight;
+    // Share of the screen height the list may take up at most.
+    private float mMaxHeightRatio = 0.5f;
+    // Window height from the last showAsDropDown, 0 until the window is shown.
+    private int mAvailableHeight;
 
     public MallShopCategoryPopWin(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_sort, null);
         ButterKnife.bind(this, view);
+        mDefaultListHeight = rvSort.getLayoutParams().height;
         setContentView(view);
 
         setFocusable(true);
@@ -67,16 +77,32 @@
 
     public void setCategoryDataList(List<MallShopCategoryBean.ItemsBean> dataList) {
         mSortAdapter.setDataList(dataList);
-        // The height is estimated at 48 dp per row. For example, 20 rows at 3x density give 20 ×
-        // 144 = 2880 px, which reaches half of a 1920 px screen (960), so the list is fixed at 960
-        // px and scrolls.
-        int totalHeight = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48);
-        // The cap is only ever applied, never removed, so a later shorter list keeps the
-        // half-screen height set by an earlier long one.
-        if (totalHeight >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {// 如果列表高度超过屏幕的一半，固定为屏幕的一半
-            // 重新设计一下高度
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        updateListHeight();
+    }
+
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        // The height is estimated at ROW_HEIGHT_DP per row. For example, 20 rows at 3x density
+        // give 20 × 144 = 2880 px, which reaches the default cap of half a 1920 px screen (960),
+        // so the list is fixed at 960 px and scrolls.
+        int totalHeight = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, ROW_HEIGHT_DP);
+        int maxHeight = (int) (ScreenUtils.getScreenSize(mContext).heightPixels * mMaxHeightRatio);
+        // Once shown, the list may not be taller than the window below the anchor.
+        if (mAvailableHeight > 0 && mAvailableHeight < maxHeight) {
+            maxHeight = mAvailableHeight;
+        }
+        // 如果列表高度超过上限，固定为上限；否则恢复布局中的原始高度
+        int newHeight = totalHeight >= maxHeight ? maxHeight : mDefaultListHeight;
+        ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
+        if (rvPrimaryListLayoutParams.height != newHeight) {
+            rvPrimaryListLayoutParams.height = newHeight;
             rvSort.setLayoutParams(rvPrimaryListLayoutParams);
         }
     }
@@ -87,14 +113,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        // The window height becomes the screen height minus the anchor's bottom edge, replacing
-        // MATCH_PARENT, so the window starts below the anchor and ends at the bottom of the
-        // screen.
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // The window height becomes the screen height minus the anchor's bottom edge and the
+        // vertical offset, replacing MATCH_PARENT, so the window starts below the anchor (shifted
+        // by yoff) and ends at the bottom of the screen.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
         setHeight(h);
-        super.showAsDropDown(anchor);
+        mAvailableHeight = h;
+        updateListHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void show(View anchor) {
